Once the setup call returns, the listener takes a visible status view off the screen in one step, so its text vanishes abruptly. Callers should be able to ask for a gradual fade-out by passing a duration in milliseconds as an extra last constructor argument. Zero means hiding at once, and the existing five-argument constructor must keep doing exactly that. A negative duration should be refused when the listener is created. Another click during the fade must not start it over, a status view that is not on screen should be hidden directly, and its opacity must be unaffected when it is shown again.

The last step of onClick is blunt. Once bCk_ has returned normally, the code asks whether statusView is VISIBLE and, if so, sets it to GONE in the same call. The text is there in one frame and missing in the next, and since a GONE view takes no space, whatever is laid out around it can move at that same moment. Nothing in the constructor lets a caller ask for anything softer, because it accepts only the activity, two ints, the list and the view itself.

I want the choice to belong to whoever builds the listener, since only that code knows how the screen should feel. A duration in milliseconds is the smallest useful setting: it says both whether to fade and for how long, so a separate boolean would be redundant. Zero is the natural value for no fade. The five-argument constructor stays and passes 0L on, so code written against it still compiles and still gets the immediate GONE.

A negative duration has no meaning here. The platform's setDuration rejects one as well, but that would happen inside onClick, after bCk_ has already done its work, and the exception would surface on a tap. I prefer to refuse it in the constructor, where the mistake is made. With -5 the caller gets an IllegalArgumentException reading "fadeMillis must not be negative: -5", and no listener exists to be clicked.

For the fade itself there are two obvious tools. The view's property animator would drive the alpha property down to zero, and I would then have to put the old value back after hiding, otherwise the next setVisibility(View.VISIBLE) would show nothing. Knowing the right old value is awkward if the view is already half faded when I read it. An AlphaAnimation only affects how the view is drawn and leaves the alpha property alone, so there is nothing to restore. That is why I choose it.

The view has to remain VISIBLE while it fades, so GONE moves into the animation's end callback. By default a finished view animation stops applying its transformation, and the end callback may arrive slightly later, which could let the text flash at full strength for a frame. Setting fillAfter holds the transparent last state until the callback runs. The callback then sets GONE and clears the animation, provided the view still carries that one, so it does not linger on the view.

Staying VISIBLE has a consequence for clicks. Today a second click finds the view GONE and skips the hiding block. With a fade in progress the same check passes again, and starting a fresh animation each time would bring the text back to full strength and postpone its disappearance. So I remember the animation this listener started and return early when the view is still carrying it. The call to bCk_ happens before this point and is repeated on every click exactly as now.

I compare against getAnimation() and do not keep a boolean. A flag would have to be reset by the end callback, and if other code starts its own animation on the same view, that callback probably never arrives and the flag would stay set for good. Comparing with what the view really carries corrects itself: if our animation has been replaced, the comparison fails and the next click may fade again. The null check matters, because before the first fade both sides would be null and would compare equal.

There is also the view that is VISIBLE by its own setting but sits under a hidden parent, or is not attached to a window. View animations move forward only as the view is drawn, so such a fade could wait indefinitely and the status would reappear along with its parent. isShown() takes the ancestors into account, so when it returns false I set GONE directly whatever the duration. If a fade is already running when the parent disappears, I let it be: it finishes when drawing resumes.

Take a listener built with the five existing arguments and a visible status view. Under the present lines one click turns the visibility from VISIBLE to GONE before onClick returns. Under the new lines fadeMillis is 0, hideStatusView takes the direct branch, and the visibility is again GONE before onClick returns. A view that is already INVISIBLE or GONE never reaches hideStatusView, because the visibility check in front of it is unchanged.

Now take a duration of 300 and a second click 100 milliseconds into the fade. There is no way to express this at present; the view would simply be GONE after the first click. With the new lines the view is still VISIBLE when the first onClick returns, its drawn opacity goes from 1.0 to 0.0, and the second click returns early from hideStatusView. The view becomes GONE roughly 300 milliseconds after the fade's first frame, not 400.

The failure path keeps its shape. hideStatusView is called at the same point, after the block that rethrows the cause of a failed bCk_, and still inside the outer try, so a failed call neither hides the view nor begins a fade. The comment there says that the status view is left as it was, which is loose once an earlier click may have a fade under way, so I reword it. The header comment also needs to say that hiding may come at the end of a fade.

One limit I accept: code that puts new text into the status view during a fade will see it disappear with the old text, because the end callback hides the view regardless. Today a caller that shows the view after the click wins, since the hiding is already over. Only listeners given a positive duration are exposed to this, and whether any screen reuses the view that quickly still has to be checked before such a duration is chosen there.

Tests should pin the default first: the five-argument constructor and a duration of 0 both leave the view GONE when onClick returns. With 300 on a shown view, it should be VISIBLE right after the click, GONE once the animation ends, carry no animation afterwards, and have an unchanged getAlpha(). A second click mid-fade should leave the same Animation object on the view. A view under a hidden parent should be GONE immediately, and -5 should throw from the constructor.

@@ -4,7 +4,8 @@
  * passes those values, the stored activity, both ints, the label "Year" and the list to a static
  * bCk_ method. Both Method objects are cached in ReflectionCache.methodCache, so only the first
  * click pays for their lookup, while the classes and fields are resolved on every click. Once bCk_
- * returns, a visible status view is hidden. Any failure escapes onClick unchecked.
+ * returns, a visible status view is hidden, at once or at the end of a fade when the caller asked
+ * for one. Any failure escapes onClick unchecked.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -34,8 +37,24 @@
 
     final List list;
 
+    // How long the status view takes to fade out, in milliseconds; 0 hides it at once.
+    final long fadeMillis;
+
+    // The fade this listener started last, kept so that a click during it does not start it over.
+    private Animation fade;
+
     public ReflectiveBckHideListener (Activity activity, int comparison, int quantity, List list, TextView statusView)
     {
+        this(activity, comparison, quantity, list, statusView, 0L);
+    }
+
+    // fadeMillis is the length of the status view's fade-out; 0 hides the view without a fade.
+    public ReflectiveBckHideListener (Activity activity, int comparison, int quantity, List list, TextView statusView,
+            long fadeMillis)
+    {
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.activity = activity;
         // comparison becomes first and quantity becomes second, and bCk_ receives them in that
         // order.
@@ -43,6 +62,7 @@
         this.second = quantity;
         this.list = list;
         this.statusView = statusView;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -103,14 +123,58 @@
                 throw cause != null ? cause : throwable;
             }
 
-            // This is reached only when bCk_ returned normally, so a failed call leaves the status
-            // view as it was.
+            // This is reached only when bCk_ returned normally, so a failed call neither hides the
+            // status view nor starts a fade.
             if (statusView.getVisibility() == View.VISIBLE) {
-                statusView.setVisibility(View.GONE);
+                hideStatusView();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // hides the status view, after a fade when a duration was given
+    private void hideStatusView()
+    {
+        // The view stays VISIBLE while it fades, so another click can get here before the end.
+        if (fade != null && statusView.getAnimation() == fade) {
+            return;
+        }
+        // An animation advances only while its view is drawn, so a view that is not on screen is
+        // hidden directly.
+        if (fadeMillis == 0L || !statusView.isShown()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        // AlphaAnimation changes how the view is drawn and not its alpha property, so nothing has
+        // to be restored before the view is shown again.
+        fade = new AlphaAnimation(1.0F, 0.0F);
+        fade.setDuration(fadeMillis);
+        // Keeps the view transparent until onAnimationEnd has hidden it.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart (Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd (Animation animation)
+            {
+                statusView.setVisibility(View.GONE);
+                if (statusView.getAnimation() == animation) {
+                    statusView.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat (Animation animation)
+            {
+            }
+        });
+        statusView.startAnimation(fade);
     }
 
     // rethrows any throwable without declaring it
